A list of pending requests can only be settled as a whole today: either every waiting request is cancelled, or every one is resumed and the queue is cleared. When only some of the requests are finished or obsolete, a caller has no way to settle those and leave the rest waiting. Please let callers choose which pending requests to cancel and which to resume. The requests they do not choose must stay queued in their existing order, and the caller should learn how many were settled. Cancelling or resuming everything must keep working exactly as it does now.

The pending-request side of this class offers two operations, and both are all or nothing. cancelAll copies the emitter of every entry, sends the exception to each, and then insists that the queue is empty. sendAll builds a range from 0 to size - 1, and its comment says that clear runs even when that range is empty. Neither accepts anything that tells one request from another, so a caller who wants to settle two out of three has to disturb the third as well.

The gap cannot be closed from outside in a tidy way. The queue field is public, so a caller could walk the vector, cast entries and signal emitters itself, but then it would have to repeat the care cancelAll takes: copying emitters out before the first send, and checking afterwards that the signalled requests are gone. Those rules belong here. I therefore want a selective counterpart for each operation, taking a function that answers yes or no for a PendingRequest and returning the number settled.

For the function type I use Kotlin's Function1. The class already imports kotlin.Unit, a Kotlin lambda can be passed straight in, and a Java lambda works equally well. An index range or a count would be simpler to implement, but it would tie callers to positions in the queue, and positions are not what makes a request obsolete. Handing over the request itself lets the caller decide on whatever it knows about it.

On the cancel side, the selective version is a generalisation of the existing body, so I move the body there and let cancelAll call it with a selector that accepts everything. The one thing that has to change in substance is the final check. An isEmpty test would throw as soon as a single unselected request remained, which is now a perfectly good outcome. The new condition compares the size afterwards with the starting size minus the number selected. When everything is selected that bound is 0, so cancelAll still throws the same IllegalStateException, with the same text, in exactly the cases where it does today.

Take a queue holding A, B and C, where A and C are obsolete. Under the present lines cancelAll signals all three, B included. With the new selection i is 3 and selected ends at 2, so the allowed remainder is 1. Once A and C have left the queue its size is 1, nothing is thrown, and the caller gets 2. If C failed to leave, the size would be 2, which exceeds 1, and the exception is raised. The check counts entries and does not identify them, so an unselected request vanishing during a send could hide a stuck one; I accept that for the sake of simplicity.

The resume side needs a different shape, because clear would throw away the requests that are meant to stay. I leave sendAll alone and walk the vector forward, removing each accepted request and then resuming its emitter. The index moves only past requests that are kept, since a removal brings the next one into the same slot. For A, B, C with A and C accepted, A goes at index 0, B is then at 0 and is kept, C is at 1 and goes, and the result is 2 with B still queued.

Failure inside the selector deserves thought. When cancelling, the selector runs for every request before anything is signalled, so an exception from it leaves the queue as it was. When resuming, the requests already accepted have been both removed and resumed, and the remainder stays queued, so no request is dropped without being resumed. Code that runs synchronously inside resumeWith and alters the same queue could still shift entries under the loop. Resumption probably does not do that, but it is worth checking.

Tests should pin the mixed case for both operations: the count returned, the order in which emitters are signalled, and the survivors left in order. A selector that accepts nothing should return 0 and signal nobody, and an empty queue should do the same. For cancelAll, I would confirm that an emptied queue passes and that a leftover request still throws. The class comment also lists which methods expect PendingRequest entries, so the two new ones have to appear there, because calling them on a populated PointerNode list fails on the cast.

@@ -1,12 +1,13 @@
 /*
  * Queue over an ObjectVector of 16 initial slots holding PointerNode or PendingRequest entries,
  * chosen by the constructor argument. dispatchRequest, removeCompleted and updateAll cast entries
- * to PointerNode, while cancelAll and sendAll cast them to PendingRequest, so each method fits
- * only a list built for that type.
+ * to PointerNode, while cancelAll, cancelMatching, sendAll and sendMatching cast them to
+ * PendingRequest, so each method fits only a list built for that type.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.CancellationException;
 
@@ -49,21 +50,35 @@
     }
 
     public void cancelAll(CancellationException cancellationException) {
+        cancelMatching(cancellationException, request -> true);
+    }
+
+    /**
+     * Cancels only the PendingRequest entries that the selector accepts, in queue order, and
+     * returns how many were cancelled. The others stay queued.
+     */
+    public int cancelMatching(CancellationException cancellationException, Function1<PendingRequest, Boolean> selector) {
         ObjectVector vector = this.queue;
         int i = vector.size;
+        int selected = 0;
         // Emitters are copied out before any is signalled, so the sending loop does not read the
         // vector while send runs.
         ProducerEmitter[] emitters = new ProducerEmitter[i];
         for (int i2 = 0; i2 < i; i2++) {
-            emitters[i2] = ((PendingRequest) vector.content[i2]).emitter;
+            PendingRequest request = (PendingRequest) vector.content[i2];
+            if (selector.invoke(request)) {
+                emitters[selected] = request.emitter;
+                selected++;
+            }
         }
-        for (int i3 = 0; i3 < i; i3++) {
+        for (int i3 = 0; i3 < selected; i3++) {
             emitters[i3].send(cancellationException);
         }
-        // Sending must have emptied the queue; any request still present is an error.
-        if (!vector.isEmpty()) {
+        // Sending must have removed the selected requests; more left than were kept is an error.
+        if (vector.size > i - selected) {
             throw new IllegalStateException("uncancelled requests present".toString());
         }
+        return selected;
     }
 
     public void removeCompleted(FormatHolder scheduler) {
@@ -97,6 +112,28 @@
         }
     }
 
+    /**
+     * Removes and resumes only the PendingRequest entries that the selector accepts, in queue
+     * order, and returns how many were resumed. The others stay queued.
+     */
+    public int sendMatching(Function1<PendingRequest, Boolean> selector) {
+        ObjectVector vector = this.queue;
+        int resumed = 0;
+        int i = 0;
+        while (i < vector.size) {
+            PendingRequest request = (PendingRequest) vector.content[i];
+            // The index advances only for kept requests, as removeAt slides the next into index i.
+            if (selector.invoke(request)) {
+                vector.removeAt(i);
+                request.emitter.resumeWith(Unit.INSTANCE);
+                resumed++;
+            } else {
+                i++;
+            }
+        }
+        return resumed;
+    }
+
     public void sendAll() {
         ObjectVector vector = this.queue;
         // An empty queue gives last -1, so no emitter is resumed, yet clear still runs.
